The pay button on unpaid order rows shows a countdown to the payment deadline, but those timers are never stopped. Rows are reused while scrolling, so a row can end up with two or more timers fighting over one button. The button then flickers between different orders' remaining times, or a hidden button keeps being rewritten. Timers also keep running and holding row views after the list is gone. Each pay button should show only its own order's remaining time, with at most one timer behind it. The screen that owns the list should be able to stop every timer when it closes.

Today `convert` handles rows whose `orderInfoStatus` is `OrderStates.TO_PAY` or `OrderStates.TO_CONFIRM`. It makes `goPay` visible, sets its text to "付款" and calls `countDown(goPay, item.lastTime - System.currentTimeMillis())`. `countDown` builds an anonymous `CountDownTimer` and calls `start()`. No reference to it is kept anywhere, so nothing can cancel it. Its `onTick` writes "付款" plus hours and minutes into the captured `TextView` every second. `onFinish` writes "付款" back.

The problem is that the captured `TextView` belongs to a row view, and row views are reused. The file already knows this: the visibility reset before the status checks exists because of reuse. Take a row that first shows an order with 5,400,000 ms left, so its label reads "付款1:30". The row scrolls off and is rebound to a second unpaid order with 3,900,000 ms left. A second timer now starts on the same button, while the first is still alive. Both tick once a second, and the label alternates between "付款1:29" and "付款1:4" depending on which tick landed last.

The same happens when the row is rebound to, say, a cancelled order. `goPay` is set to `View.GONE`, but the old timer keeps writing into it until its full duration runs out. That can be hours, given that the display is in hours and minutes. Each timer also holds the row view, and through it the activity context, for that whole time. Nothing ends it when the screen is destroyed.

The fix has to give the adapter ownership of its timers. I keep a `Map<TextView, CountDownTimer>` named `payTimers`, keyed by the pay button the timer writes to. That matches the rule I want to enforce: at most one timer per button. A `HashMap` needs a new import next to the existing `List`. `Map` is already imported for the request map in `orderDelete`.

I considered storing the timer in a view tag via `setTag(R.id.tv_go_pay, timer)` on the button itself. That handles per-button replacement well. However, it gives no way to reach every running timer when the owning screen goes away, and that is the second half of the need. A single map covers both cases. The rows themselves are few, because only the visible rows and a small cache exist, so the map stays small.

`countDown` keeps its public signature `countDown(TextView, long)` so nothing that calls it breaks. First it cancels whatever timer is registered for that button. If `times` is zero or negative, it sets "付款" and returns without creating a timer. Otherwise it creates the timer, puts it in the map and starts it. `onFinish` still sets "付款", and then removes the map entry only if the entry still points at this timer. That check uses `payTimers.get(tvGoPay) == this`, where `this` inside the anonymous class is the timer.

The early return for a past deadline is not just tidiness. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. If the put came after `start()`, a timer that had already finished would sit in the map forever. If it came before, the removal would work, but only by accident of ordering. For an order whose `lastTime` was a minute ago, `times` is -60,000. Today the label ends up as "付款" through `onFinish`, and with the change it ends up as "付款" through the early return. The visible result is the same.

In `convert`, I cancel the button's timer before the visibility reset, for every status. That is what stops a recycled row that now shows a delivered or cancelled order from being rewritten. For pay-state rows, `countDown` then starts exactly one fresh timer. The remaining time is recomputed from `lastTime` and the wall clock on each bind, so a row that comes back on screen shows the correct time rather than a stale one. The comment next to the call says each bind starts a new timer on this view. That stays true in a narrower sense, but it hides the important part, so I reword it to say that the existing timer is replaced.

Binding alone does not catch every case. A row can leave the screen and sit in the recycled pool for a long time before it is bound again. Its timer would keep ticking into a view nobody sees. I override `onViewRecycled` to cancel the timer of that holder's pay button. I look the button up with `holder.itemView.findViewById(R.id.tv_go_pay)` and check it for null. The adapter implements `LoadMoreModule`, so the load-more footer also passes through `onViewRecycled`, and that footer has no pay button. The override calls `super` first so that whatever `BaseQuickAdapter` does there still happens.

For whole-list teardown I add a public `cancelAllCountDowns()` that cancels every timer in the map and clears it. I also call it from an `onDetachedFromRecyclerView` override, which again calls `super`. That covers the case where the `RecyclerView` swaps or drops the adapter. Detaching does not happen just because the activity is destroyed, though. The owning activity, which creates this adapter with `new MyOrderListAdapter(R.layout.item_my_order_list, new ArrayList<>(), this, type)`, should probably call `cancelAllCountDowns()` from its own teardown. That needs to be checked and wired on that side separately. The method must be public for that reason, and its name is the one thing the owner has to know.

`cancelCountDown` stays private and leaves the label untouched. If it reset the text, it would briefly flash "付款" on a row that is about to get a fresh countdown anyway. Also, the bind path already sets "付款" before starting the timer. A cancelled `CountDownTimer` stops delivering ticks, so once it is cancelled and out of the map, nothing else writes to the button.

Several things deliberately stay as they are. The tick interval stays 1000 ms. The label format stays "付款" + hours + ":" + minutes without zero padding, so 3,900,000 ms still reads "付款1:5". The pay click handler and everything else in `convert` are untouched. `remove(item)` in `orderDelete` needs no special handling: the removed row is recycled, and `onViewRecycled` stops its timer. The existing test reads `getData()` from the adapter, and that is unaffected.

A test should pin down four things. Binding two pay-state orders in turn to the same holder must leave exactly one timer for that button, and the label must follow the second order's remaining time. Rebinding the holder to a non-pay status must leave no timer registered for it. `cancelAllCountDowns()` must leave the map empty, with the labels unchanged afterwards. A past-deadline order must show "付款" and register nothing. With a shadowed main looper these can be checked by advancing the clock and reading the button text.

@@ -39,6 +39,7 @@
 import com.renrevex.merchants.pay.bean.PayCenterBean;
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
         implements View.OnClickListener, LoadMoreModule {
   Context context;
   private OrderGoodsListAdapter subOrderAdapter;
+  // Running pay countdowns, keyed by the pay button they write to. Row views are reused for other
+  // orders, so at most one timer may belong to a button at any time.
+  private final Map<TextView, CountDownTimer> payTimers = new HashMap<>();
   int type;
 
   public MyOrderListAdapter(int layoutResId, List<OrderBean> data,Context context,int type) {
@@ -55,6 +59,24 @@
     // Registering these ids makes BaseQuickAdapter route taps on cancel and confirm to the
     // child-click listener set by whoever owns the adapter.
     this.addChildClickViewIds(R.id.tv_cancel_order,R.id.tv_confirm_receipt);
+  }
+
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its order, so its countdown must stop writing to the button.
+    // Rows without a pay button, such as the load-more footer, have nothing to stop.
+    TextView goPay = holder.itemView.findViewById(R.id.tv_go_pay);
+    if (goPay != null) {
+      cancelCountDown(goPay);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the list lets go of this adapter no row can show a countdown any more.
+    cancelAllCountDowns();
   }
 
   @Override
@@ -81,6 +103,9 @@
     TextView buyAgain = helper.getView(R.id.tv_buy_again);
     TextView share = helper.getView(R.id.tv_share);
     TextView cancelOrder = helper.getView(R.id.tv_cancel_order);
+    // A reused row may still run the countdown of the order it showed before; stop it first so it
+    // cannot overwrite this order's pay label, whatever this order's status is.
+    cancelCountDown(goPay);
     // Reset before choosing by status; without it, a reused row would keep buttons shown for the
     // previous order.
     goPay.setVisibility(View.GONE);
@@ -96,8 +121,8 @@
     if (item.orderInfoStatus == OrderStates.TO_PAY||item.orderInfoStatus == OrderStates.TO_CONFIRM){
       goPay.setVisibility(View.VISIBLE);
       goPay.setText("付款");
-      // The remaining time is lastTime minus the current wall-clock millis, and each bind starts a
-      // new timer on this view.
+      // The remaining time is lastTime minus the current wall-clock millis. countDown replaces any
+      // timer already on this button, so a bind leaves at most one timer running for it.
       countDown(goPay, item.lastTime - System.currentTimeMillis());
 
     } else if (item.orderInfoStatus == OrderStates.OFFLINE_TO_PAY){
@@ -159,8 +184,16 @@
   }
 
   public void countDown(TextView tvGoPay, long times) {
+    // Only one timer may write to a button; a timer left from an earlier bind is stopped here.
+    cancelCountDown(tvGoPay);
+    if (times <= 0) {
+      // The deadline has passed already, so no timer is needed; the label is the plain one that
+      // onFinish would set.
+      tvGoPay.setText("付款");
+      return;
+    }
     // Ticks every second, although the text only shows hours and minutes.
-    new CountDownTimer(times, 1000L) {
+    CountDownTimer timer = new CountDownTimer(times, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Example: 5,400,000 ms gives hours 1 and minutes (5,400,000 % 3,600,000) / 60,000 = 30,
@@ -172,12 +205,38 @@
 
       @Override
       public void onFinish() {
-        // When time runs out, the label goes back to plain "付款".
+        // When time runs out, the label goes back to plain "付款" and the timer forgets its button,
+        // unless a newer timer has taken the button over already.
         tvGoPay.setText("付款");
-
+        if (payTimers.get(tvGoPay) == this) {
+          payTimers.remove(tvGoPay);
+        }
       }
-    }.start();
-
+    };
+    payTimers.put(tvGoPay, timer);
+    timer.start();
+
+  }
+
+  /**
+   * Stops the countdown on the given pay button, if one runs, and leaves its label as it is.
+   */
+  private void cancelCountDown(TextView tvGoPay) {
+    CountDownTimer timer = payTimers.remove(tvGoPay);
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Stops every running pay countdown. The owner of the list should call this when its screen is
+   * destroyed, because the timers otherwise keep ticking and holding on to the row views.
+   */
+  public void cancelAllCountDowns() {
+    for (CountDownTimer timer : payTimers.values()) {
+      timer.cancel();
+    }
+    payTimers.clear();
   }
 
   @Override
